Pausing the installation wizard screen does not stop the camera snapshot thread right away: it lingers for up to five seconds, can overlap with the thread started on the next resume, and may not reliably see the stop request. It should end as soon as the fragment pauses.

Today onPause calls snapShotRunnable.stop(), which only sets the plain boolean loop to false. The snapshot thread spends almost all of its time inside Thread.sleep(5000), and it checks the flag only after that sleep returns. If the fragment pauses half a second after a tick, the thread stays alive for about another 4.5 s. If the user comes straight back, onResume starts a second thread while the old one is still sleeping. There is also a narrow window in which the old thread has already passed the loop test and fires one more startCameraSnapshot after the pause. On top of that, loop is written on the main thread and read on the snapshot thread without volatile, so the Java memory model does not guarantee that the snapshot thread ever sees the write.

The fix has two parts. First, loop becomes volatile so the stop request is visible. Second, onPause also calls snapshotThread.interrupt(), which cuts the sleep short. Right now the InterruptedException catch is empty and the loop just continues, so an interrupt alone would only cause an early extra tick. I will change the catch so it restores the interrupt status and returns. I considered shortening the sleep into many small steps that each check the flag, but interrupting the thread field that onResume already keeps is simpler and exits immediately. The gyro task already shuts down the same way through cancel(true).

Some edge cases. An interrupt that arrives while the thread is inside startCameraSnapshot, rather than sleeping, still takes effect: it sets the interrupt status, and the next sleep throws at once, so the thread exits without waiting five seconds. A download that is already in flight is not cancelled, and its callback still clears isTaskRunning, so the next resume can request photos again. The back button's own stop() call can stay, because popping the back stack probably runs onPause, which now does the interrupt. The onPause comment that promises a lingering sleep has to be rewritten.

For example, with a pause at 0.5 s after a tick, the current code leaves the thread running until about 5 s. With the change it ends within milliseconds. A test should pause and then check that snapshotThread is no longer alive shortly afterward.

@@ -261,9 +261,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // stop only clears the loop flag, so the snapshot thread ends once its current 5 s sleep
-        // finishes and the loop test fails.
+        // stop clears the loop flag and the interrupt cuts the current 5 s sleep short, so the
+        // snapshot thread ends right away instead of lingering after the fragment is paused.
         snapShotRunnable.stop();
+        snapshotThread.interrupt();
         mGyroInfoRequestTask.cancel(true);
     }
 
@@ -274,8 +275,9 @@
     private class SnapShotRunnable implements Runnable {
         /**
          * Written by stop on the main thread and read by the snapshot thread on each loop pass.
+         * Volatile so the snapshot thread is guaranteed to see the change.
          */
-        boolean loop = true;
+        volatile boolean loop = true;
         @Override
         public void run() {
             while(loop) {
@@ -283,6 +285,9 @@
                     startCameraSnapshot(true);
                     Thread.sleep(5000);
                 } catch (InterruptedException ignored) {
+                    // Interrupted by onPause: leave at once instead of looping again.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
